The chat input bar's send callback promises a voice model and a chat item alongside the text, but the host has no way to supply either, so both always arrive as null. Let the host attach a voice recording and a chat item to the message being composed, and take them off again. Each attachment must go out with one message only. The host also needs to read, and be told about changes to, whether there is something to send, counting a disabled input as not ready. Existing text sending, mask behaviour and tips must stay as they are.

The send callback is typed to take a String, a VoiceModel? and a ChatModel.ChatsBean?, which reads as a promise that a message can carry a recording and refer to a chat item. The fields behind the last two arguments, voiceModel and chatItemModel, are both private and start as null. The only assignment chatItemModel gets is the reset to null after a send, and voiceModel gets none. So the callback can only ever deliver text with two nulls, and the part of the guard in sendData that lets an empty text through when a voice model exists can never apply.

The cause is simply a missing way in. The sending half of the feature is written and the supplying half is not. What I need is a small public surface for the host to put a recording or a chat item on the pending message, plus the bookkeeping that becomes necessary once those fields can really hold something.

That bookkeeping has one trap already waiting. After a send, the input text, chatItemModel and currEmojiState are reset, but voiceModel is left alone. Today that is harmless because it is always null. Once a host can set it, the same recording would go out with every later message, and an empty input would keep passing the guard. Resetting it with the others is part of the feature.

For the way in, I choose attachVoice and attachChatItem, both taking a nullable argument so that null detaches, and clearAttachments for dropping both at once. Making the two fields public vars would be shorter, but a change of the voice model alters whether a message can be sent, and a plain field would let that happen silently. Widening the send callback is no answer either: it already carries the right arguments, and hosts that assign it today should not have to change.

The second half of the need is readiness. A host that draws its own recording preview or send hint has to know whether a tap on send would do anything, and at present that knowledge is locked in the guard. I add canSend for reading the state and sendableChange for hearing about transitions. The callback fires only when the value differs from the last one, so typing ten letters into an empty field reports true once, not ten times.

Readiness and the guard must agree on what counts as content, so the rule moves into one function, hasContent, which both use: trimmed text that is not empty, or an attached voice model. A chat item on its own is deliberately not content. The present guard ignores chatItemModel, and a message that refers to something but says nothing should still not go out. This is why attachChatItem has no need to report readiness.

Take the input "  hello  " with a recording v and a chat item c that the host wants to send. Under the present lines there is nowhere to put v or c, so the callback receives "hello", null, null. With the new lines the host calls attachVoice(v) and attachChatItem(c), and the callback receives "hello", v, c. Afterwards both fields are null, the input is empty and canSend is false, so a second tap returns at the guard.

Now take three spaces and a recording v. At present the text trims to an empty string, voiceModel is null, and sendData returns without calling anything. With v attached, hasContent is true and the callback receives an empty string, v and null. With the same three spaces and only a chat item attached, nothing is sent and the item stays attached for when the user types something.

The order of the reset matters. Clearing the text triggers the new text listener, which reports readiness at once. If the voice model were still to be reset at that moment, the listener would see a sent recording as content and stay quiet, and after a text-only message a host that attached a fresh recording in response to the listener's report would find it wiped. So the attachments and currEmojiState go first, then the text. The final notifySendable is a no-op if the listener has already reported, and covers a voice-only message without relying on the listener firing for a field that was already empty.

All of this still happens after the send callback returns, which keeps the existing order. It does mean that something attached from inside the callback is cleared along with what was sent. That is already how chatItemModel would behave, and I would rather state it in the comment on send than add identity checks for a case that a host can avoid by attaching afterwards.

The disabled state belongs in readiness too. Both setInputEditTextStatus and disableInputEditText show a mask when enable is false, and telling the host that a message is ready while the input is masked would be misleading. The two methods repeat the same tip and visibility handling, so I gather that in applyInputStatus, where inputEnabled is also recorded, and leave each method only its own background. The background is set before the mask becomes visible instead of just after, which ends in the same state. Attachments and typed text survive a disable, so readiness comes back when the input is enabled again.

I do not make sendData itself refuse while the input is disabled. It is the mask that catches taps today, and whether it spans the send button depends on the layout, which still has to be checked. Adding a refusal would be a separate change in behaviour, so the guard asks hasContent and not canSend.

Compatibility is straightforward. The home screen's generated binding holds this view by its class and casts to it, so the class name and its FrameLayout base stay. The existing public members keep their signatures, and a host that never attaches anything gets the same text and the same two nulls as before. A host that assigns sendableChange late gets no replay, which is why canSend is readable as well.

A test should pin down that an attached voice model and chat item reach the callback once and are null on the next text message, that a blank text goes out with a recording but not with a chat item alone, and that clearAttachments makes a voice-only draft unsendable. For readiness, it should check one true report across several typed characters, one false after sending, and false then true when a non-empty draft is disabled and enabled through either status method.

@@ -1,6 +1,8 @@
 /*
- * A chat input bar inflated from chat_control_view. Pressing send hands the trimmed text, the
- * voice model and the current chat item to the send callback, then clears the input. When input is
+ * A chat input bar inflated from chat_control_view. The host may attach a voice model and a chat
+ * item to the message being composed. Pressing send hands the trimmed text and both attachments to
+ * the send callback, then clears all three. sendableChange tells the host when there starts or
+ * stops being something to send. When input is
  * disabled, a mask view covers it; clicking the mask shows the stored tip and, for the offline
  * tip, first calls enableClick. The two status methods take the same path and differ only in the
  * mask background. The companion maps raw state numbers onto the EMOJI/EDIT/DEFAULT/VOICE codes.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,17 @@
         .inflate(R.layout.chat_control_view, this)
     )
 
+    /**
+     * Receives the trimmed text and whatever is attached. Attachments are cleared once it returns,
+     * so anything for the next message has to be attached after that.
+     */
     var send: ((String, VoiceModel?, ChatModel.ChatsBean?) -> Unit)? = null
+
+    /**
+     * Receives the new value each time canSend changes. It is not called on assignment; read
+     * canSend for the current state.
+     */
+    var sendableChange: ((Boolean) -> Unit)? = null
 
     private var voiceModel: VoiceModel? = null
     var enableClick: (()->Unit)? = null
@@ -63,6 +77,12 @@
     private var currEmojiState = DEFAULT
 
     private var tip = ""
+
+    private var inputEnabled = true
+
+    // The value last reported, so that sendableChange fires on transitions only.
+    private var lastSendable = false
+
     private fun initView() {
         binding?.chatSendTv?.viewOnClick {
             sendData()
@@ -71,6 +91,16 @@
 
         // Emoji input is filtered out and text is capped at 200 characters.
         binding?.chatContentEt?.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(200))
+
+        binding?.chatContentEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifySendable()
+            }
+        })
 
         binding?.maskView?.viewOnClick {
             // The tip is compared with the localized offline string, so enableClick fires only for
@@ -88,13 +118,10 @@
      * Calling with enable false shows a transparent mask that catches taps over the input.
      */
     fun setInputEditTextStatus(enable: Boolean,tip :String){
-        this.tip = tip
-        if(enable){
-            binding?.maskView?.visibility = View.GONE
-        }else{
-            binding?.maskView?.visibility = View.VISIBLE
+        if(!enable){
             binding?.maskView?.setBackgroundColor(Color.TRANSPARENT)
         }
+        applyInputStatus(enable, tip)
     }
 
     /**
@@ -102,30 +129,81 @@
      * instead of a transparent one.
      */
     fun disableInputEditText(enable: Boolean,tip :String){
+        if(!enable){
+            binding?.maskView?.setBackgroundResource(R.color.color_99fbfbfb)
+        }
+        applyInputStatus(enable, tip)
+    }
+
+    private fun applyInputStatus(enable: Boolean, tip: String) {
         this.tip = tip
-        if(enable){
-            binding?.maskView?.visibility = View.GONE
-        }else{
-            binding?.maskView?.visibility = View.VISIBLE
-            binding?.maskView?.setBackgroundResource(R.color.color_99fbfbfb)
-        }
+        inputEnabled = enable
+        binding?.maskView?.visibility = if (enable) View.GONE else View.VISIBLE
+        notifySendable()
     }
 
     private var chatItemModel: ChatModel.ChatsBean? = null
 
+    /**
+     * Attaches a recording to the pending message, replacing any earlier one; null detaches it.
+     */
+    fun attachVoice(voice: VoiceModel?) {
+        voiceModel = voice
+        notifySendable()
+    }
+
+    /**
+     * Attaches a chat item to the pending message; null detaches it. An item alone is not enough
+     * to send, so readiness does not change here.
+     */
+    fun attachChatItem(item: ChatModel.ChatsBean?) {
+        chatItemModel = item
+    }
+
+    /**
+     * Drops both attachments and leaves the typed text alone.
+     */
+    fun clearAttachments() {
+        voiceModel = null
+        chatItemModel = null
+        notifySendable()
+    }
+
+    /**
+     * True while the input is enabled and holds text or an attached recording.
+     */
+    val canSend: Boolean
+        get() = inputEnabled && hasContent()
+
+    private fun inputText(): String = binding?.chatContentEt?.text.toString().trim()
+
+    // Whitespace-only text counts as empty, so it is sent only when a voice model is present.
+    private fun hasContent(): Boolean = inputText().isNotEmpty() || voiceModel != null
+
+    private fun notifySendable() {
+        val sendable = canSend
+        if (sendable == lastSendable) {
+            return
+        }
+        lastSendable = sendable
+        sendableChange?.invoke(sendable)
+    }
+
     private fun sendData() {
-        val content = binding?.chatContentEt?.text.toString().trim()
-        // Whitespace-only text counts as empty, so it is sent only when a voice model is present.
-        if (content.isEmpty() && voiceModel == null) {
+        val content = inputText()
+        if (!hasContent()) {
             return
         }
         send?.invoke(content, voiceModel, chatItemModel)
 
-        // The input and chat item are reset only after the callback has run, so the callback sees
-        // the values that were sent.
-        binding?.chatContentEt?.setText("")
+        // Everything is reset only after the callback has run, so the callback sees the values that
+        // were sent. The text goes last because clearing it reports readiness, and the voice model
+        // just sent must not count as content by then.
+        voiceModel = null
         chatItemModel = null
         currEmojiState = DEFAULT
+        binding?.chatContentEt?.setText("")
+        notifySendable()
     }
 
 
